Deleting a post from your own profile grid is optimistic. As soon as the delete is confirmed, the cell vanishes. This happens whether or not Firebase actually removed the post, and any failure is silently swallowed. A post that fails to delete disappears now and comes back on the next load, with no explanation.

Deletion should wait for the server. While the profile entry is being removed, a progress indicator should show. The post should leave the grid only once that removal has succeeded. A short message should appear when the delete fails, or when the post is removed from the profile but may still appear in the main feed.

Today the delete flow in showDeleteDialog fires three Firebase operations and never looks at their outcome. It calls removeValue() on profileFeed/<uid>/<key> inside a try whose catch is empty. It starts a single-value read of mainFeedList/<uid>__<timestamp> that archives the entry and then removes it. Then, on the very next statements, it removes the item from the shared items list and calls notifyDataSetChanged. The grid therefore reflects what the user asked for, not what the server did.

Take a post whose uid is "u1", timestamp 42 and key "k1". Suppose the write to profileFeed is rejected. Under the present lines the cell disappears immediately, nothing is shown, and the fragment probably reloads the same post from profileFeed the next time it queries. Suppose instead that item.getKey() is null. Building child(null) probably throws. The exception is dropped, the main-feed entry u1__42 is still archived and removed, and the cell still vanishes. The profile and main feeds now disagree, and the user cannot tell.

The adapter already owns a ProgressDialog that is built in the constructor and never shown. Its message talks about transcoding, which has nothing to do with this grid. That dialog is the natural place to show that a delete is in flight. I give it a message that fits and make it cancelable. Cancelling it only hides the indicator, and the pending write continues.

I considered keeping the optimistic removal and putting the item back on failure. That reorders the list, since the position is lost once items.remove(item) has run. It also flashes the cell in and out, and it still needs the same completion callbacks. Waiting for confirmation is simpler and matches what the user sees to what is stored.

The new flow chains the steps through Firebase.CompletionListener, which the client library the file already imports provides through removeValue. A new deleteFeed method sets an in-flight flag, shows the progress dialog and removes the profileFeed node with a completion listener. If that listener reports an error, or building the reference throws, the delete ends as a failure. The post stays in the grid and a short toast says it could not be deleted. Only when the profile node is confirmed gone does the flow move on to the main feed.

The main-feed step moves into removeMainFeedEntry and keeps its current behaviour. It reads the mainFeedList entry once. If DataSnapshotParser yields a ProfileChatInfo, it writes that to mainFeedListRemove under data.getUid() + "__" + data.getTimeStamp(), exactly as now, and then removes the live entry. If the read is cancelled, it removes the live entry without archiving, as now. The difference is that the final removeValue now carries a listener, and that listener ends the whole delete.

A main-feed failure is handled differently from a profile failure. By that point the profile node is already gone, so the grid, which shows the profile feed, should drop the post. finishDelete therefore takes two flags. With the profile removed but the main feed not, the cell is removed and a toast warns that the post may still appear in the main feed. With both removed, the cell is removed and nothing is shown. With the profile not removed, the cell stays and the failure toast is shown.

The example changes as follows. For u1/k1, when Firebase accepts both removals, the progress dialog shows, then closes, and the cell disappears after the second acknowledgement rather than instantly. When the profileFeed write is rejected, the dialog closes, the cell stays and the failure toast appears. The main feed is left untouched, so the two stay consistent. With a null key, the exception now counts as a failure, and the main-feed entry is no longer deleted behind the user's back.

Ordering changes in one respect. The main-feed archive and removal used to run in parallel with the profile removal. Now they run only after it succeeds. I think this is the right dependency, since a post that survives on the profile should not vanish from the main feed. It does mean a delete takes three round trips. The archive write itself remains fire-and-forget before the live entry is removed, as today.

Two things could leave the flow stuck, and I handle both. First, an exception thrown while building references inside a Firebase callback would leave the flag set and the dialog up. So removeMainFeedEntry wraps its work in a try and reports a main-feed failure from the catch. Second, the single-argument constructor never creates progressDialog. Showing and dismissing are already wrapped in try blocks, and that constructor leaves uid empty, so the long-press check never opens the dialog anyway.

The in-flight flag guards the long-press handlers on both the still image and the animated image. If a delete is pending, for instance after the user cancels the progress indicator, another long press does nothing and still returns true. The existing comment about consuming the press stays accurate, and I extend it to mention this case. Without the flag, a second confirm could start a second chain while the first is pending.

finishDelete clears the flag and dismisses the dialog if it is showing, catching the exception that dismiss can throw after the window is gone. On success it removes the item from the shared list by equals match and refreshes the grid, as the old code did. It skips the toast when the activity is finishing. Firebase's Android client probably delivers callbacks on the main thread, so touching the adapter there needs no extra handler. This should still be checked against the client version in use.

Callers are unaffected. The fragment still builds the adapter with the activity, its feed list, itself and the uid, and it still registers an item click listener. Public names stay the same. The list the fragment passes in is still the list that deletion mutates, only later. The Firebase paths, the archive key format and the data written are unchanged, so stored data and any server rules that rely on them are not affected. I also update the file's header comment and the showDeleteDialog comment so they describe deletion as waiting for confirmation.

A test should pin down the three outcomes. A rejected profileFeed removal leaves items the same size and touches nothing under mainFeedList. An accepted profile removal followed by a rejected main-feed removal shrinks items by one and reports the partial result. Two accepted removals shrink items by one with no message. It should also check that a long press while the flag is set opens no dialog, and that a null key ends as a failure without reaching the main-feed read.

@@ -4,8 +4,9 @@
  * holder applies that size to its image views. onBindViewHolder uses Fresco for paths ending in
  * .gif and Universal Image Loader for the rest. Tapping a thumbnail packs the post into a
  * FeedMainInfo JSON string and opens FeedCommentActivity through the fragment, while a long press
- * by the owner opens a confirm dialog. Confirming removes the post from Firebase and from the
- * shared items list, then refreshes the grid.
+ * by the owner opens a confirm dialog. Confirming removes the post from Firebase behind a progress
+ * dialog; only once Firebase confirms the profile entry is gone is the post dropped from the shared
+ * items list and the grid refreshed, and failures are reported with a short message.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -61,6 +63,11 @@
 	List<ProfileChatInfo> items;
 	private long createdTime;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a confirmed deletion waits for Firebase, so no second delete can start until the
+	 * first one has finished.
+	 */
+	private boolean deleting = false;
 
 	Activity context;
 	private int imageSize;
@@ -92,8 +99,9 @@
 		createdTime = System.currentTimeMillis();
 		this.fragment = fragment;
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("FFmpeg4Android Transcoding in progress...");
+		// Cancelling only hides the indicator; the pending deletion still finishes and updates the grid.
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Deleting...");
 	}
 
 	/**
@@ -327,13 +335,13 @@
 				}
 			});
 
-			// Returning true consumes the long press even when no dialog opens, so the tap handler
-			// does not also fire.
+			// Returning true consumes the long press even when no dialog opens, including while a
+			// deletion is still running, so the tap handler does not also fire.
 			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 
-					if (!TextUtils.isEmpty(uid) && uid.equals(CommonUtils.getAuthUid(context))) {
+					if (!deleting && !TextUtils.isEmpty(uid) && uid.equals(CommonUtils.getAuthUid(context))) {
 						showDeleteDialog(item);
 					}
 					return true;
@@ -344,7 +352,7 @@
 				@Override
 				public boolean onLongClick(View view) {
 
-					if (!TextUtils.isEmpty(uid) && uid.equals(CommonUtils.getAuthUid(context))) {
+					if (!deleting && !TextUtils.isEmpty(uid) && uid.equals(CommonUtils.getAuthUid(context))) {
 						showDeleteDialog(item);
 					}
 					return true;
@@ -375,7 +383,7 @@
 	/**
 	 * Asks for confirmation, then deletes only if the post's uid matches the signed-in user or
 	 * that user is an admin; the long-press check has already limited the dialog to the profile
-	 * owner.
+	 * owner. The post leaves the grid only after Firebase confirms its profile entry is gone.
 	 */
 	private void showDeleteDialog(final ProfileChatInfo item) {
 		ConfirmDialog2 dialog = new ConfirmDialog2.Builder(context).setTitle(R.string.dialog_info)
@@ -393,59 +401,112 @@
 
 						if (!TextUtils.isEmpty(item.getUid())) {
 							if (item.getUid().equals(CommonUtils.getAuthUid(context)) || isadmin) {
-
-								try {
-									// Removes the node profileFeed/<adapter uid>/<post key>, and
-									// exceptions thrown while building the reference are caught
-									// and dropped.
-									Firebase firebaseRoot = new Firebase(PlupConfig.FIREBASE_AUTH_URL);
-									Firebase firebaseTopic = firebaseRoot.child("profileFeed");
-									firebaseTopic.child(uid).child(item.getKey()).removeValue();
-								} catch (Exception e) {
-								}
-
-								// 삭제된 피드를 mainFeedListRemove에 보관한 뒤 mainFeedList에서 제거
-								new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList").child(item.getUid() + "__" + item.getTimeStamp())
-										.addListenerForSingleValueEvent(new ValueEventListener() {
-											@Override
-											public void onDataChange(DataSnapshot dataSnapshot) {
-
-												// The entry is read once. A parsed entry is archived
-												// under the same uid__timestamp key (for example
-												// u1__42) before the live copy is removed, and a
-												// null parse result means removal without archiving.
-												ProfileChatInfo data = DataSnapshotParser.parseProfileChatInfo(dataSnapshot);
-
-												if (data != null) {
-													new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedListRemove")
-															.child(data.getUid() + "__" + data.getTimeStamp()).setValue(data);
-												}
-												new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList")
-														.child(item.getUid() + "__" + item.getTimeStamp()).removeValue();
-											}
-
-											@Override
-											public void onCancelled(FirebaseError firebaseError) {
-												// If the read is cancelled, the live entry is still
-												// removed, only without the archive copy.
-												new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList")
-														.child(item.getUid() + "__" + item.getTimeStamp()).removeValue();
-											}
-
-										});
-
-								// Runs as soon as the Firebase requests are issued, without
-								// waiting for their results, so the cell disappears at once; the
-								// item is removed from the shared list by equals match.
-								try {
-									items.remove(item);
-									ProfileFeedAdapter.this.notifyDataSetChanged();
-								} catch (Exception e) {
-								}
+								deleteFeed(item);
 							}
 						}
 					}
 				}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Removes the node profileFeed/<adapter uid>/<post key> behind the progress dialog and moves on
+	 * to the main feed only once Firebase confirms it. A rejected write, or an exception while
+	 * building the reference such as a null key, ends as a failure and leaves the post in place.
+	 */
+	private void deleteFeed(final ProfileChatInfo item) {
+		deleting = true;
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+
+		try {
+			Firebase firebaseRoot = new Firebase(PlupConfig.FIREBASE_AUTH_URL);
+			Firebase firebaseTopic = firebaseRoot.child("profileFeed");
+			firebaseTopic.child(uid).child(item.getKey()).removeValue(new Firebase.CompletionListener() {
+				@Override
+				public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+					if (firebaseError != null) {
+						finishDelete(item, false, false);
+					} else {
+						removeMainFeedEntry(item);
+					}
+				}
+			});
+		} catch (Exception e) {
+			finishDelete(item, false, false);
+		}
+	}
+
+	/**
+	 * 삭제된 피드를 mainFeedListRemove에 보관한 뒤 mainFeedList에서 제거.
+	 * A parsed entry is archived under its uid__timestamp key (for example u1__42) before the live
+	 * copy is removed; a null parse result or a cancelled read means removal without archiving.
+	 * The deletion ends when the live entry's removal is acknowledged.
+	 */
+	private void removeMainFeedEntry(final ProfileChatInfo item) {
+		try {
+			final Firebase mainFeedEntry = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList")
+					.child(item.getUid() + "__" + item.getTimeStamp());
+			final Firebase.CompletionListener removeListener = new Firebase.CompletionListener() {
+				@Override
+				public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+					finishDelete(item, true, firebaseError == null);
+				}
+			};
+
+			mainFeedEntry.addListenerForSingleValueEvent(new ValueEventListener() {
+				@Override
+				public void onDataChange(DataSnapshot dataSnapshot) {
+					ProfileChatInfo data = DataSnapshotParser.parseProfileChatInfo(dataSnapshot);
+
+					if (data != null) {
+						new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedListRemove")
+								.child(data.getUid() + "__" + data.getTimeStamp()).setValue(data);
+					}
+					mainFeedEntry.removeValue(removeListener);
+				}
+
+				@Override
+				public void onCancelled(FirebaseError firebaseError) {
+					mainFeedEntry.removeValue(removeListener);
+				}
+			});
+		} catch (Exception e) {
+			finishDelete(item, true, false);
+		}
+	}
+
+	/**
+	 * Ends a deletion: clears the in-flight flag and closes the progress dialog. Once the profile
+	 * entry is gone the post is removed from the shared list by equals match and the grid is
+	 * refreshed. Failures get a short message unless the activity is finishing.
+	 */
+	private void finishDelete(ProfileChatInfo item, boolean profileRemoved, boolean mainFeedRemoved) {
+		deleting = false;
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+
+		if (profileRemoved) {
+			try {
+				items.remove(item);
+				ProfileFeedAdapter.this.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		}
+
+		if (context.isFinishing()) {
+			return;
+		}
+		if (!profileRemoved) {
+			Toast.makeText(context, "Could not delete the post. Please try again.", Toast.LENGTH_SHORT).show();
+		} else if (!mainFeedRemoved) {
+			Toast.makeText(context, "The post was deleted, but it may still appear in the main feed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
